The case-entry form in teleclinic throws away whatever the doctor typed as soon as they leave it. This happens through the back button in the title bar or the system back key. There is no warning. These fields are long, free-text chief complaints and diagnoses, so one stray tap can lose several minutes of typing.

Leaving should ask for confirmation when either field differs from what the form opened with, including prefilled values. Leaving should stay immediate when nothing was changed. Saving must keep working and returning results exactly as it does now.

Today the left bar button is declared with `@BindView(clickClose = true, id = R.id.rl_left)`. That attribute tells the annotation binder to close the screen on click, and nothing in this class can step in. The hardware back key is not overridden either, so it falls through to the default behaviour and finishes the activity. In both cases the contents of `mChiefComplaintTv` and `mPatientDiagnosisTv` are gone. The caller in the appointment screen only reads `InputSickCaseAct.input.result` from the returned data, so a silent close means the doctor's typing is simply lost.

The screen can also be opened with `EXTRA_PS`, which prefills both fields. So "has the user typed something" is the wrong test. The right question is whether the current text differs from what the screen showed once the prefill was bound. If a saved case is reopened and left untouched, the user should be able to back out without a prompt. If one character is changed, they should be asked.

My approach is to take a snapshot of both field values at the end of `onCreate`, right after `AnnotateUtil.bindViewDataValue` has run or been skipped, and compare against it on the way out. Taking the snapshot after binding matters: it captures the prefill and not the empty layout defaults. Without `EXTRA_PS`, both snapshots hold whatever the layout shows, which is normally empty text. I read text through a small helper that maps a null `getText()` to an empty string, so the comparison never has to deal with null.

I considered two other approaches. One is a TextWatcher that sets a dirty flag. It would flag an edit even after the user types a character and deletes it, which produces a pointless prompt. It would also need care so the prefill binding does not trip it. The other is persisting a draft. That would add stored data with a format callers and future versions would have to live with, and it goes beyond what is being asked. Comparing against a snapshot is stateless apart from two strings and answers the actual question.

For the bar button, I have to stop the binder from closing the screen on its own. I switch the annotation to `click = true`, the same form `mRlRight` already uses. The binder then routes the click to `onClick`, where a new `R.id.rl_left` case decides whether to leave at once or to show the confirmation.

For the system back key, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()` directly. That keeps any behaviour the base activity may attach to back presses on the clean path. When something changed, it shows the same confirmation.

The confirmation is a plain `android.app.AlertDialog`. It works with any Activity, so it makes no assumption about which support library `AbsActivity` builds on. The positive button leaves. The negative button has a null listener, so it only dismisses and leaves the text where it was. The texts are written inline in Chinese to match the screen's language. I cannot add string resources from this class alone, and the buttons carry their own labels.

Leaving through the dialog hides the soft keyboard before `finish()`, as `saveInfo` already does. Otherwise the keyboard could stay up over the previous screen, which is the reason that call exists in the save path. No `setResult` is made on this path, so the caller receives the same cancelled result it gets today when the user backs out. The appointment screen probably only acts on RESULT_OK, so nothing changes for it.

A few edge cases matter. A double tap on back while the dialog is up must not stack a second dialog, so I keep one `mLeaveDialog` instance and only call `show()` when it is not already showing. If the activity is destroyed while the dialog is open, for example by rotation, the window would leak. So I override `onDestroy` to dismiss it before calling super. I place that override next to the other new methods and not among the instrumented lifecycle methods at the bottom. The comment there says those overrides report to the tracing agent, and this one does not.

Rotation deserves a closer look. On recreation `onCreate` runs again and rebinds the prefill from the intent, so the snapshot again holds the prefill. The framework then restores the EditText contents after `onCreate`. The user's edits therefore come back on top of a snapshot that still reflects the original values, and the comparison still reports them as unsaved. That is the desired result.

The save path is untouched. `onValidationSucceeded` still calls `saveInfo`, which still gathers the whole window through `AnnotateUtil.getMap` and returns it under `EXTRA_RETURN_INPUT_RESULT` with RESULT_OK. Saving does not go through the confirmation, which is right, because nothing is lost. Validation failures also stay on the screen as before.

Here are two examples. First, the screen is opened without `EXTRA_PS`, the doctor types 咳嗽三天 into the chief complaint, and taps the bar's back button. Today the binder closes the screen and the text is lost. With the change, the snapshot holds an empty string while the field holds 咳嗽三天, so `hasUnsavedChanges` is true. The dialog appears and the screen stays open until 放弃 is pressed. Second, the screen is opened with a Map prefill, the user reads it and presses the system back key. Both fields equal their snapshots, so `super.onBackPressed()` runs and the screen closes immediately, exactly as today.

I also update the class header comment to describe the confirmation on leaving. It currently only covers the save path, and a reader would otherwise assume leaving is always silent.

A test should pin these cases down. Typing into either field and pressing back should show the dialog without the activity finishing. Pressing the positive button should then finish with no RESULT_OK. Pressing back with prefilled but unchanged fields should finish at once. Typing a character and deleting it should also finish without a prompt. Saving after editing should still deliver the HashMap under the same key with RESULT_OK. A rotation case with edited text should confirm the prompt still appears after recreation.

@@ -2,10 +2,14 @@
  * Form for entering a case's chief complaint and diagnosis, opened for a result. Fields are
  * prefilled from the EXTRA_PS extra. The save button runs the base-class validator over both
  * required fields. On success, every bound view value is gathered into a HashMap and returned
- * under EXTRA_RETURN_INPUT_RESULT with RESULT_OK, and then the screen closes.
+ * under EXTRA_RETURN_INPUT_RESULT with RESULT_OK, and then the screen closes. Leaving through the
+ * bar's back button or the system back key asks for confirmation first when either field differs
+ * from what the screen showed after prefilling; leaving that way returns nothing.
  */
 package com.rentarix.aihu.module.workbench.teleclinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +53,16 @@
      */
     public static final String EXTRA_PS = "InputSickCaseAct.ps";
     public NBSTraceUnit _nbs_trace;
-    @BindView(clickClose = true, id = R.id.rl_left)
+    /**
+     * Field values as they stood once the prefill was bound, used to tell whether anything was edited.
+     */
+    private String mInitialChiefComplaint;
+    private String mInitialPatientDiagnosis;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog mLeaveDialog;
+    @BindView(click = true, id = R.id.rl_left)
     private RelativeLayout mBackRl;
     @BindView(id = R.id.tv_title, txt = R.string.act_tele_clinic_sick_case_title)
     private TextView mTitleTv;
@@ -86,6 +99,9 @@
         	}
             AnnotateUtil.bindViewDataValue(obj != null ? obj : ps, getSourceView());
         }
+        // Remembers what the user starts from, so leaving untouched prefilled data needs no prompt.
+        mInitialChiefComplaint = textOf(mChiefComplaintTv);
+        mInitialPatientDiagnosis = textOf(mPatientDiagnosisTv);
         NBSTraceEngine.exitMethod();
     }
 
@@ -101,6 +117,13 @@
                 // both fields are non-empty.
                 validator.validate();
                 break;
+            case R.id.rl_left:
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -108,6 +131,68 @@
     @Override
     public void onValidationSucceeded() {
         saveInfo();
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面前确认是否放弃已录入的信息
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("病例信息尚未保存，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
+     * Closes the screen without setting a result, so the caller sees a cancelled input.
+     */
+    private void leaveWithoutSaving() {
+        hideSoftKeyboard();
+        finish();
+    }
+
+    /**
+     * Whether either field differs from the value it had right after prefilling.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mChiefComplaintTv).equals(mInitialChiefComplaint)
+                || !textOf(mPatientDiagnosisTv).equals(mInitialPatientDiagnosis);
+    }
+
+    private static String textOf(TextView tv) {
+        CharSequence text = tv.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
